When an enrollment fails in the path session chooser, the screen should return to the current state of the session list. Today it always reuses the rows from the last successful load. If nothing has loaded yet it throws, and after the chooser is started again it can show another path's sessions. A load that finishes during an enrollment also replaces the loading state with selectable rows, and a superseded load can overwrite a newer one. Only the latest load should count, its outcome should wait while an enrollment runs, and picks made during a running enrollment should be ignored.

The presenter keeps the loaded rows in a lateinit property, items, which is written only in the success branch of the load. The failure branch of onSelectSession then builds a Content from it without asking whether that value exists or still applies. The comment above the property admits half of this: a failed enrollment before a successful load throws UninitializedPropertyAccessException. The other half is quieter. Nothing in start clears items, so rows from an earlier start survive until a later load succeeds.

Take a first case with values. start("A") is called, the load is still running, and onSelectSession("s1") arrives. The enrollment comes back as Failure while items is unset, so reading it throws inside the coroutine. What I want is for the screen to stay on Loading, because that is where the list really stands, and then to show the rows or Error when the load ends.

The second case needs no exception. start("A") loads a row s1, the user picks it, and start("B") runs before the enrollment answers. If the enrollment fails while B is still loading, the present code sends Content with A's rows even though pathId is already "B". A pick from that list would pair a session of A with path B in the enrollment request. If B's load then ends in Failure, items still holds A's rows, so any later failed enrollment would bring them back again.

The root cause is that the presenter remembers rows when it should remember the outcome of the latest load. That outcome has three values, Loading, Content and Error, and the contract's UiModel already expresses all of them. So I replace items with sessionsModel, typed as UiModel and starting at Loading. start resets it to Loading, the load writes Content or Error into it, and the failure branch simply assigns it to uiModel. In the second case the view then gets Loading, followed by whatever B's load produces.

I consider making items nullable and falling back to Error when it is null. That stops the exception, but it reports an error while a load is still under way, and unless start also clears the value it keeps the stale rows. An empty list as the default is worse, since the user would see a chooser with nothing in it and no sign of why. Holding the whole model avoids both problems and leaves the failure branch without any condition.

Resetting in start is not enough on its own, because two loads can overlap. If start("A") is slow and start("B") is quick, A's result arrives last and overwrites B's. I keep the load's Job and cancel it when start runs again. Cancellation is cooperative, and the interactor may turn it into an ordinary Failure response, which still has to be checked. For that reason I call ensureActive right after the load returns, so a superseded coroutine never reaches the assignment in either case.

The opposite overlap matters too. Today a load that finishes during an enrollment assigns uiModel directly, so the Loading set by onSelectSession gives way to selectable rows while the request is still in flight. With the new code the load always records its outcome in sessionsModel, but passes it to the view only when no enrollment is active. If the enrollment then fails, the recorded outcome is shown. If it succeeds, the view is dismissed and the rows are not needed.

That check needs to know whether an enrollment is running, so I keep its Job as well. I prefer this to a boolean, because isActive becomes false by itself when the coroutine ends, even through an exception, whereas a flag that nobody resets would hold back every later load. A single Job can describe only one enrollment, so a pick that arrives while one is active returns at once. This is a deliberate change: today the second pick launches a second request, and a failure of either one brings the list back while the other is still pending.

I do not cancel a running enrollment when start is called again. The request may already have taken effect on the server, and dropping its answer would leave the user enrolled with the chooser still open. A success therefore still dismisses the view as it does now. The session chooser module constructs this presenter, and that construction needs nothing new. The file's opening comment and the one in the enrollment coroutine both speak of restoring rows, so they have to be reworded.

Tests should hold the load and the enrollment open separately and check the sequence of models the view receives. A failure before the load ends should give Loading and then the rows. A failure after a failed load should give Error. A load finishing mid-enrollment should send nothing until the enrollment fails. Two starts whose loads finish in reverse order should end on the second path's rows. Two quick picks should reach the enroller once. The plain sequence of loading, picking and failing should still end on the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Loads a path's catalog sessions and lets the user self-enroll in one. start must run first: it
- * stores the path id and, from a coroutine, maps the loaded sessions into rows kept in items.
- * onSelectSession reuses both, closing the view on success and restoring the list on failure. Each
- * uiModel assignment reaches the view through an observable delegate.
+ * stores the path id and, from a coroutine, keeps the outcome of the latest load in sessionsModel.
+ * onSelectSession reuses both, closing the view on success and going back to that outcome on
+ * failure. Each uiModel assignment reaches the view through an observable delegate.
  */
 package com.m360.mobile.path.ui.sessionchooser
 
@@ -12,6 +12,8 @@
 import com.m360.mobile.path.ui.description.presenter.mapPeriod
 import com.m360.mobile.util.ui.Strings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 
@@ -24,32 +26,46 @@
     CoroutineScope by uiScope {
 
     /**
-     * Set only when loading succeeds; onSelectSession's failure branch reads it, so a failed
-     * enrollment before a successful load throws UninitializedPropertyAccessException.
+     * What the screen shows while no enrollment is running: Loading until the latest load ends,
+     * then its rows or Error. onSelectSession's failure branch goes back to it.
      */
-    private lateinit var items: List<PathSessionChooserContract.UiModel.Content.Item>
+    private var sessionsModel: PathSessionChooserContract.UiModel =
+        PathSessionChooserContract.UiModel.Loading
+    private var loadJob: Job? = null
+    private var enrollJob: Job? = null
     private lateinit var pathId: String
 
     override fun start(pathId: String) {
         this.pathId = pathId
+        loadJob?.cancel()
+        sessionsModel = PathSessionChooserContract.UiModel.Loading
         uiModel = PathSessionChooserContract.UiModel.Loading
 
-        launch {
-            uiModel = when (val response = interactor.load(LoadPathCatalogSessionsInteractor.Request(pathId))) {
-                is LoadPathCatalogSessionsInteractor.Response.Success -> {
-                    items = response.toItems()
-                    PathSessionChooserContract.UiModel.Content(items)
-                }
+        loadJob = launch {
+            val response = interactor.load(LoadPathCatalogSessionsInteractor.Request(pathId))
+            // Stops here when a newer start has replaced this load, so its outcome is dropped.
+            ensureActive()
+
+            sessionsModel = when (response) {
+                is LoadPathCatalogSessionsInteractor.Response.Success ->
+                    PathSessionChooserContract.UiModel.Content(response.toItems())
                 LoadPathCatalogSessionsInteractor.Response.Failure ->
                     PathSessionChooserContract.UiModel.Error
+            }
 
+            // A running enrollment keeps the screen on Loading; if it fails, it shows this outcome.
+            if (enrollJob?.isActive != true) {
+                uiModel = sessionsModel
             }
         }
     }
 
     override fun onSelectSession(sessionId: String) {
+        // One enrollment at a time: a pick made while another is running is ignored.
+        if (enrollJob?.isActive == true) return
+
         uiModel = PathSessionChooserContract.UiModel.Loading
-        launch {
+        enrollJob = launch {
 
             val response = enroller.enroll(
                 SelfEnrollToPathInteractor.Request(
@@ -58,13 +74,13 @@
                 )
             )
 
-            // On success the screen closes without a new state; on failure the rows loaded earlier
-            // come back so the user can pick again.
+            // On success the screen closes without a new state; on failure it goes back to where the
+            // latest load stands, so the user can pick again once there are rows.
             when (response) {
                 is SelfEnrollToPathInteractor.Response.Success ->
                     view.dismiss()
                 SelfEnrollToPathInteractor.Response.Failure ->
-                    uiModel = PathSessionChooserContract.UiModel.Content(items)
+                    uiModel = sessionsModel
             }
         }
     }
